The wheel statements in `MappingFunction` are fragile to maintain. The history read (kind 24) lists its six columns in a SELECT and then fetches them by bare positions 0 to 5, so changing either side alone silently puts values in the wrong `SessionInfo` fields. Kinds 23 and 25 also each carry their own copy of the same prepare, step and close handling. We want the history column order stated in one place only, and the run-once statement handling written once. The SQL sent to the database, the returned values and the behaviour on failure must stay exactly as they are.

Kind 24 reads the wheel history in two halves that have to agree. The first half is a SELECT that lists `id`, `wheelId`, `wheelTitle`, `selectedOptionId`, `selectedOptionName` and `timestamp`. The second half builds a `SessionInfo` with `getLong(0)`, `getText(1)` to `getText(4)` and `getLong(5)`. Nothing ties the two halves together except a comment warning that changing either side alone assigns values to the wrong fields. A warning like that usually means the structure should carry the rule instead.

The failure would be quiet. Four of the six columns are read with `getText`, so swapping two of them in the SELECT still compiles and still returns rows. Suppose a row has `wheelId` "w1" and `wheelTitle` "Lunch", and someone puts `wheelTitle` before `wheelId` in the SELECT only. Position 1 then holds "Lunch", and the present line `wheelId = statement.getText(1)` stores "Lunch" as the wheel id. No exception points at the mistake.

The second weakness is repetition. Kind 23 runs an UPDATE on `wheel_options` and kind 25 runs a DELETE on `wheel_history`. Apart from the SQL text, the two branches are the same: cast the argument, prepare, step once inside a `try`, close in the `finally`, and end with `Unit`. The comment on kind 25 even describes itself by reference to kind 23. Any change to how such a statement is run has to be made twice today.

For the column order I want a single declaration that both halves read. A private enum, `HistoryColumn`, fits well. Its constants appear in the order of the SELECT list, each constant holds its column name, and `ordinal` supplies the zero-based position that the getters expect. `ID` is 0 and `TIMESTAMP` is 5, which matches the indexes in use now, so the existing rows are read from the same positions.

The SELECT text is then generated from `HistoryColumn.values()`. Each column becomes the qualified name, `AS`, and the same name as an alias, and the entries are joined with a comma and a space. For `WHEEL_ID` this gives `wheel_history`.`wheelId` AS `wheelId` with the backticks in the same places as today. The tail, " FROM wheel_history ORDER BY timestamp DESC", starts with the single space that now ends the `timestamp` line, so the complete string is character for character the one sent at present.

With that in place, the swap from my example is harmless. If `WHEEL_TITLE` is moved ahead of `WHEEL_ID` in the enum, the generated SELECT puts the title at position 1 and the id at position 2. `HistoryColumn.WHEEL_TITLE.ordinal` becomes 1 and `HistoryColumn.WHEEL_ID.ordinal` becomes 2 at the same moment. The row still produces `wheelId` "w1" and `wheelTitle` "Lunch".

A smaller alternative is six integer constants used in place of the literals. That would give the positions names, but the SELECT would still be a separate list, so the two could still drift apart. Looking up positions from the result's column names at run time would also remove the coupling. However, it needs a method on the statement that these branches do not use, and it adds work to every read for an order that is already fixed in the source.

Relying on `ordinal` deserves some caution, because it is a poor choice when the number is stored or sent somewhere. Here it never leaves the class. The number only indexes into a result whose column order comes from the same enum, so reordering the constants changes both sides together. I keep the enum private for the same reason, and its comment states that declaration order is the SELECT order, so nobody has to infer it.

The query string does not depend on the argument or on `kind`, so it belongs in a private companion object as `HISTORY_QUERY`. Building it in an instance property would repeat the join for every `MappingFunction`, including the many kinds that never touch a database. In the companion it is built once, when the class is initialised. The cost is joining six short strings, which is negligible even when the class is only used for something else.

For kinds 23 and 25 I want a private function, `runStatement`, that takes the connection and the SQL. It prepares the statement, steps it once and closes it in a `finally`. The two branches then contain only what differs between them, namely their SQL text. The function returns `Unit`, so `invoke` still yields `Unit` for both kinds without the explicit trailing expression.

I considered passing kind 24 through the same function, but it loops over `step`, reads columns and returns a list. Sharing the code would mean handing the open statement to a lambda, which makes a short piece of code harder to follow for the sake of one more caller. Kotlin's `use` would be another option, but it requires the statement to be `AutoCloseable`, and that still has to be checked. Kind 24 therefore keeps its own `try`.

The failure paths need to stay put. The cast to `DatabaseConnection` remains in each branch, so a value of another type still throws `ClassCastException` before anything is prepared. If `prepare` throws, there is no statement to close, as now. If `step` throws, the `finally` closes the statement and the exception continues to the caller. An empty history still gives an empty list, because the loop body never runs.

Nothing outside the class has to move. The constructor still takes a `Byte` and the kind numbers keep their meaning. A coroutine elsewhere in the program passes `MappingFunction(23)` to `DbUtils.performSuspending`, and it gets the same UPDATE and the same `Unit` result. The list returned by kind 24 stays an `ArrayList`, which matters if some consumer probably casts it. The comments on the history read and on kind 25 do have to change, since both describe the arrangement that goes away.

A test should pin the exact SQL that a fake connection receives for kinds 23, 24 and 25, because the generated SELECT is the one part that could differ by a space or a backtick. It should also feed kind 24 a row with six distinct values and check every `SessionInfo` field, so that a wrong column shows up by name. A last case should make `step` throw for kinds 23 and 25 and confirm both that the statement is closed and that the same exception comes out.

@@ -11,6 +11,30 @@
 import java.util.ArrayList
 
 class MappingFunction(val kind: Byte) : ValueCallback {
+    /*
+     * Columns of wheel_history read by kind 24. Declaration order is the order of the SELECT list,
+     * and ordinal is the index passed to the statement's getters, so this is the only place that
+     * fixes the position of a column.
+     */
+    private enum class HistoryColumn(val columnName: String) {
+        ID("id"),
+        WHEEL_ID("wheelId"),
+        WHEEL_TITLE("wheelTitle"),
+        SELECTED_OPTION_ID("selectedOptionId"),
+        SELECTED_OPTION_NAME("selectedOptionName"),
+        TIMESTAMP("timestamp")
+    }
+
+    private companion object {
+        // Selects every HistoryColumn under its own name, newest timestamp first.
+        private val HISTORY_QUERY: String =
+            "SELECT " +
+                    HistoryColumn.values().joinToString(", ") { column ->
+                        "`wheel_history`.`${column.columnName}` AS `${column.columnName}`"
+                    } +
+                    " FROM wheel_history ORDER BY timestamp DESC"
+    }
+
     override fun invoke(it: Any?): Any? = when (kind.toInt()) {
         0 -> {
             val state = it as WatermarkEditorState
@@ -103,30 +127,13 @@
             val error = it as Throwable
         }
         21, 22 -> IntMapping.map(2, it as Int)
-        23 -> {
-            val connection = it as DatabaseConnection
-            val query = connection.prepare("UPDATE wheel_options SET enabled = 1")
-            // The finally closes the statement even if step throws; the branch's value is Unit.
-            try {
-                query.step()
-            } finally {
-                query.close()
-            }
-            Unit
-        }
+        // Enables every wheel option; the branch's value is Unit, as for kind 25.
+        23 -> runStatement(it as DatabaseConnection, "UPDATE wheel_options SET enabled = 1")
         24 -> {
             val connection = it as DatabaseConnection
-            // Column indexes 0 to 5 in the loop follow this SELECT list order, so changing either
-            // side alone assigns values to the wrong fields.
-            val statement = connection.prepare(
-                "SELECT `wheel_history`.`id` AS `id`, " +
-                        "`wheel_history`.`wheelId` AS `wheelId`, " +
-                        "`wheel_history`.`wheelTitle` AS `wheelTitle`, " +
-                        "`wheel_history`.`selectedOptionId` AS `selectedOptionId`, " +
-                        "`wheel_history`.`selectedOptionName` AS `selectedOptionName`, " +
-                        "`wheel_history`.`timestamp` AS `timestamp` " +
-                        "FROM wheel_history ORDER BY timestamp DESC"
-            )
+            // The SELECT list and the indexes in the loop both come from HistoryColumn, so they
+            // cannot disagree about the order.
+            val statement = connection.prepare(HISTORY_QUERY)
             try {
                 val list = ArrayList<SessionInfo>()
                 // Each true step yields one row, newest timestamp first; an empty table gives an
@@ -134,12 +141,14 @@
                 while (statement.step()) {
                     list.add(
                         SessionInfo(
-                            id = statement.getLong(0),
-                            wheelId = statement.getText(1),
-                            wheelTitle = statement.getText(2),
-                            selectedOptionId = statement.getText(3),
-                            selectedOptionName = statement.getText(4),
-                            timestamp = statement.getLong(5)
+                            id = statement.getLong(HistoryColumn.ID.ordinal),
+                            wheelId = statement.getText(HistoryColumn.WHEEL_ID.ordinal),
+                            wheelTitle = statement.getText(HistoryColumn.WHEEL_TITLE.ordinal),
+                            selectedOptionId =
+                                statement.getText(HistoryColumn.SELECTED_OPTION_ID.ordinal),
+                            selectedOptionName =
+                                statement.getText(HistoryColumn.SELECTED_OPTION_NAME.ordinal),
+                            timestamp = statement.getLong(HistoryColumn.TIMESTAMP.ordinal)
                         )
                     )
                 }
@@ -148,20 +157,24 @@
                 statement.close()
             }
         }
-        25 -> {
-            val connection = it as DatabaseConnection
-            // Removes every history row, with the same prepare, step and close pattern as kind 23.
-            val query = connection.prepare("DELETE FROM wheel_history")
-            try {
-                query.step()
-            } finally {
-                query.close()
-            }
-            Unit
-        }
+        // Removes every history row.
+        25 -> runStatement(it as DatabaseConnection, "DELETE FROM wheel_history")
         26 -> (it as State3).loading
         27 -> (it as State3).error
         28 -> (it as State3).content
         else -> (it as State3).empty
     }
+
+    /*
+     * Prepares sql on the connection and steps it once, for statements that return no rows. The
+     * finally closes the statement even if step throws, and the exception still reaches the caller.
+     */
+    private fun runStatement(connection: DatabaseConnection, sql: String) {
+        val statement = connection.prepare(sql)
+        try {
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
 }
